In removing mode the view model can only remove a single background, and the removal goes straight to the background service. A user who wants to clear out several pictures has no way to choose them first, change their mind about one, and then confirm. Let the screen mark and unmark backgrounds while removing mode is on, observe which ids are marked, and remove them all in one step, which also ends removing mode. Marks must not outlive the mode or a release, and a background removed singly must lose its mark. Existing calls keep working as today.

Today removing mode is a single boolean. setRemoving writes it to removingFlow, observeRemoving exposes it, and the only removal call, removeBackground, passes one id directly to deselectBackground on the service. Nothing lies between the tap and the removal, so a screen that wants "pick three, then confirm" would have to keep its own list of ids. That list belongs next to removingFlow, because it only has a meaning while the mode is on.

I will hold the marked ids in a second MutableStateFlow containing a Set of String, and expose it as a StateFlow in the same way as observeRemoving. A set fits because marking is a yes or no per id. Kotlin's plus and minus on a set return new sets, so each real change gives the flow a new value, and the result keeps insertion order. The removals therefore run in the order in which the user marked the backgrounds.

The alternative suggested by the existing code is to copy the mark into each list item, as the comment on removingFlow says happens with the removing flag. That would require the item classes to accept another value, and those belong to another package. It would probably also affect every place that builds or renders them. A separate flow of ids leaves the items alone, and the screen can match the ids against what it draws. The price is that the screen observes one more flow, which I find acceptable, and the field comment should say that backgrounds does not combine it.

Marking should do nothing when removing mode is off. Without that check, a late tap could leave an id in the set that reappears the next time the mode is entered. The same reasoning applies to turning the mode off: setRemoving(false) has to empty the set, and I will do that before removingFlow changes, so that nobody observes the mode as off with marks still present. Calling setRemoving(true) while the mode is already on keeps the marks, since nothing has ended. The early return for the case with no Empty background stays as it is, and it leaves the marks alone as well.

The lifetime of the view model makes this clearing more important. BackgroundSelectionContract gets it through ViewModelProvider(activity), so it is scoped to the activity and can survive one visit to the background screen. The marks also have to go in release, because that method drops the service instance to which the ids refer. I will not change removingFlow there. release leaves it untouched today, and callers may depend on that, although I would have to check whether any do.

The batch removal goes through removeBackground for each id, so there is still only one place that talks to the service about removal. When all ids are done it calls setRemoving(false), which ends the mode and empties whatever is left in the set. If nothing is marked, it returns at once and the mode stays on. Confirming an empty choice should not throw the user out of the mode, and it should not reach the service either.

removeBackground itself needs one addition: after the service call it takes the id out of the marked set. Otherwise a screen that offers both ways of removing could mark "a", remove "a" singly, and then ask the service to remove it a second time in the batch. Iterating stays safe, because the loop runs over the set read at the start and each subtraction builds a new one. It also helps on failure: if the service throws halfway through, the ids already handled are unmarked, the rest stay marked and the mode is still on, so a retry continues where it stopped.

Take backgrounds with ids "a", "b" and "c", where the user taps "a", "b", "c" and then "b" again before confirming. With the present code, a screen that forwards each tap to removeBackground makes four deselectBackground calls, and "b" is removed although the user changed their mind. With marking, the set goes from {a} to {a, b} to {a, b, c} to {a, c} without any removal call. Confirming then calls deselectBackground for "a" and "c", and afterwards the set is empty and removingFlow is false.

For a caller that never marks anything, little changes. The set is always empty, so subtracting an id or clearing it writes an equal value, and a StateFlow does not emit for that. removeBackground("a") still makes exactly one service call, and the mode stays as it was. The constructor gains no parameter, so the lookup through ViewModelProvider continues to work.

Tests should pin down the toggle sequence above, that marking with the mode off leaves the set empty, and that both setRemoving(false) and release clear it. For the batch removal, a fake service should record "a" then "c" in marking order, and it should record nothing when the set is empty while removing mode remains on. One more case should mark "a" and "b", remove "a" singly, then confirm, and expect each id to reach the service exactly once.

@@ -5,7 +5,8 @@
  * turns each entry into a list item and appends an add item when allowed. Images the user picks
  * are checked by MIME type and copied to a cache file on a worker dispatcher. The copy is then
  * checked by extension and applied on the main dispatcher. release clears the cached service, so
- * any later call fetches a fresh one.
+ * any later call fetches a fresh one. In removing mode backgrounds can be marked one by one and then
+ * removed together; the marks are dropped when the mode ends or release is called.
  */
 package com.qualatec.rtc.meetingkit.virtualbackground.viewmodels
 
@@ -54,6 +55,11 @@
      */
     private val removingFlow = MutableStateFlow(false)
     /**
+     * Ids marked for removal, in the order they were marked. Observed on its own; backgrounds does
+     * not combine it.
+     */
+    private val markedForRemovalFlow = MutableStateFlow<Set<String>>(emptySet())
+    /**
      * Only stored and read back here; backgrounds does not combine it.
      */
     private val pickerModeFlow = MutableStateFlow(false)
@@ -74,10 +80,28 @@
         if (isRemoving && getBackgroundService().observeBackgrounds().value.backgrounds.none { it.backgroundType is BackgroundLoadState.Empty }) {
             return
         }
+        // Marks belong to one stay in removing mode, so they go before the mode is left.
+        if (!isRemoving) {
+            markedForRemovalFlow.value = emptySet()
+        }
         removingFlow.value = isRemoving
     }
 
     fun observeRemoving(): StateFlow<Boolean> = removingFlow
+
+    /**
+     * Marks the background for removal, or unmarks it if it is already marked. Ignored unless
+     * removing mode is on.
+     */
+    fun toggleMarkedForRemoval(id: String) {
+        if (!removingFlow.value) {
+            return
+        }
+        val marked = markedForRemovalFlow.value
+        markedForRemovalFlow.value = if (id in marked) marked - id else marked + id
+    }
+
+    fun observeMarkedForRemoval(): StateFlow<Set<String>> = markedForRemovalFlow
 
     /**
      * Emits again whenever either source changes; for example, three backgrounds with showAdd true
@@ -118,6 +142,8 @@
         // is the one released.
         getBackgroundService().release()
         backgroundService = null
+        // The marked ids refer to backgrounds of the service that was just released.
+        markedForRemovalFlow.value = emptySet()
     }
 
     /**
@@ -175,6 +201,24 @@
 
     fun removeBackground(id: String) {
         getBackgroundService().deselectBackground(id)
+        // A background removed on its own must not be removed again with the marked ones.
+        markedForRemovalFlow.value = markedForRemovalFlow.value - id
+    }
+
+    /**
+     * Removes every marked background in the order they were marked, then leaves removing mode.
+     * Does nothing, and stays in removing mode, when no background is marked.
+     */
+    fun removeMarkedBackgrounds() {
+        val ids = markedForRemovalFlow.value
+        if (ids.isEmpty()) {
+            return
+        }
+        // removeBackground replaces the set in the flow, so the loop runs over the one read above.
+        ids.forEach { id ->
+            removeBackground(id)
+        }
+        setRemoving(false)
     }
 
     fun clearSelection() {
